Picking a place on the map can crash or hand back an unusable location. When the screen opens on an existing entry, a missing or non-numeric stored coordinate makes it crash on start. A location fix or reverse geocode that comes back with an empty address leaves the label blank, and the confirm button accepts that blank as a valid choice. The picker should recover from a bad stored entry by locating the user again, and tell them so. It should treat empty results as failures. It should never return a place without a name and valid coordinates to the screens that read it.

Today `initView` handles a non-empty `id` by reading `dataBean` directly. It calls `dataBean.getName()` and then passes both coordinate strings straight to `Double.parseDouble`. The comment above it already admits the weakness: the entry must hold numeric strings, or parsing throws. In practice a null `dataBean` gives a NullPointerException, and a null coordinate does too inside `parseDouble`. An empty or malformed string gives a NumberFormatException. Any of these kills the activity during setup, and nothing tells the user why.

The second weakness is that the confirm button reads `tvLocation` as a status flag. It rejects only the two exact status texts. Anything else counts as a selection, including an empty string. Two places can leave that label empty. The location listener only checks `location.getAddrStr() != null`, so an empty address passes. The reverse-geocode callback only checks for a null result or an error code, so a successful answer with an empty `getAddress()` is written both to the label and to `dataBean`. With a blank label, `btn_check` sends back an `AreaEntity` whose name is empty. The reverse-geocode branch also dereferences `result.getLocation()` without checking it.

For the stored entry, I want a failure to become recoverable rather than fatal. A small private helper will turn an `AreaEntity` into a `LatLng`. It returns null when the entity is missing, when a coordinate is empty, when parsing throws NumberFormatException, when a value is NaN, or when latitude is outside -90..90 or longitude outside -180..180. `initView` uses the helper. On null it shows a warning through `showWarningMessage` and calls `location()`, so the screen behaves like the no-`id` case. I prefer this to a broad try/catch around the old lines. A catch-all would also swallow NullPointerExceptions from unrelated causes. It would also accept NaN or out-of-range values, which are not real places.

The confirm button reuses the same helper. It treats empty text like the two status texts and shows the existing "请先获取位置" warning. Then it checks `parseLatLng(dataBean)`. If that is null, it warns that the location is invalid and asks the user to drag the map again. This second check is not just a null guard. It is what guarantees the contract callers rely on: the screens that open this one cast the "data" extra to `AreaEntity` and use it as a place. An entry without coordinates would just move the failure into their code.

In the two result paths, I count an empty address as failure. The listener uses `TextUtils.isEmpty` instead of the null check. The reverse-geocode callback adds `TextUtils.isEmpty(result.getAddress())` and `result.getLocation() == null` to its failure condition. Both then show the existing failure text, which `btn_check` already refuses. I keep that text exactly as it is because the button compares against it. I also update the comments in all four spots, since each one currently describes the narrower checks.

There is one edge case in the listener. An address of exactly "中国" passes the new check, but the prefix stripping turns the label into an empty string. The empty-text check on the button now catches that case too, so it no longer slips through as a selection. Another case is the fallback from a bad stored entry. `dataBean` keeps its invalid coordinates until a fix or a geocode overwrites them. If both fail, the label shows the failure text and the coordinate check blocks confirmation anyway.

Two examples show the difference. First, take an entry with latitude "" and longitude "116.404". Today `parseDouble("")` throws NumberFormatException and the activity crashes. Now the helper returns null, the user sees "原位置信息无效，已重新定位", and a fresh fix starts with "获取位置中..." in the label. Second, take an entry with latitude "39.915" and longitude "116.404". Both today and now it yields LatLng(39.915, 116.404), with the map animated there at zoom 15. A reverse geocode that returns an address of "" with NO_ERROR currently blanks the label and lets confirm return a nameless entity. Now it shows the failure text and confirm warns instead.

Tests should cover several inputs. For the helper: null entity, empty strings, "abc", "NaN", latitude "91", and a valid pair. For the confirm button: it refuses when the label is empty, and when `dataBean` is null or holds invalid coordinates. It still returns RESULT_OK with the same "data" extra for a real address and valid coordinates.

@@ -100,17 +100,42 @@
 
     @Override
     public void initView() {
-        // With no id, a fresh location fix is requested. Otherwise dataBean must already hold a
-        // name and numeric latitude and longitude strings, because Double.parseDouble throws on
-        // null or non-numeric text.
+        // With no id, a fresh location fix is requested. Otherwise the map is centred on dataBean.
+        // If that entry is missing or its coordinates cannot be parsed, the user is warned and a
+        // fresh fix is requested instead of crashing.
         if (TextUtils.isEmpty(id)) {
             location();
         } else {
+            LatLng ll = parseLatLng(dataBean);
+            if (ll == null) {
+                showWarningMessage("原位置信息无效，已重新定位");
+                location();
+                return;
+            }
             tvLocation.setText(dataBean.getName());
-            LatLng ll = new LatLng(Double.parseDouble(dataBean.getLatitude()), Double.parseDouble(dataBean.getLongitude()));
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(15.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
+     * Turns the stored coordinate strings into a LatLng. Returns null when the entry is missing,
+     * a coordinate is empty or not a number, or a value lies outside the valid range.
+     */
+    private LatLng parseLatLng(AreaEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getLatitude()) || TextUtils.isEmpty(entity.getLongitude())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(entity.getLatitude());
+            double lng = Double.parseDouble(entity.getLongitude());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -181,11 +206,13 @@
                 location();
                 break;
             case R.id.btn_check:
-                // The text is trimmed before comparison. Any text other than the two status
-                // messages, including an address, counts as a usable selection.
+                // The text is trimmed before comparison. Empty text and the two status messages
+                // block confirmation, and dataBean must also hold valid coordinates.
                 String s = tvLocation.getText().toString().trim();
-                if (s.equals("获取位置中...") || s.equals("获取位置失败，请拖动地图重新获取")) {
+                if (TextUtils.isEmpty(s) || s.equals("获取位置中...") || s.equals("获取位置失败，请拖动地图重新获取")) {
                     showWarningMessage("请先获取位置");
+                } else if (parseLatLng(dataBean) == null) {
+                    showWarningMessage("位置信息无效，请拖动地图重新获取");
                 } else {
                     Intent it = new Intent();
                     // AreaEntity is Serializable, so dataBean travels under the "data" key. The
@@ -205,9 +232,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix without an address counts as a failure. onDestroy sets bmapView to null, so a
-            // fix that arrives after destruction also takes the failure branch.
-            if (location != null && bmapView != null && location.getAddrStr() != null) {
+            // A fix with a missing or empty address counts as a failure. onDestroy sets bmapView
+            // to null, so a fix that arrives after destruction also takes the failure branch.
+            if (location != null && bmapView != null && !TextUtils.isEmpty(location.getAddrStr())) {
                 current_cor = location.getLongitude() + ","
                         + location.getLatitude();
                 String s1 = location.getAddrStr();
@@ -252,9 +279,11 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any error code shows the failure text and leaves dataBean at its
-        // previous value. The failure text also blocks btn_check.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A null result, any error code, an empty address or a missing location shows the
+        // failure text and leaves dataBean at its previous value. The failure text also blocks
+        // btn_check.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(result.getAddress()) || result.getLocation() == null) {
             tvLocation.setText("获取位置失败，请拖动地图重新获取");
             tvLocation2.setText("");
         } else {
